A ScreenContentDispatcher built with a kind that belongs to no screen is accepted without complaint and then draws the group info content, whatever the caller meant. A wrong number therefore looks like a working screen with the wrong thing on it, and nothing points back to the place that chose it. We want only the kinds 0 to 29 to be accepted. Any other value should be refused with an IllegalArgumentException at the moment the object is created, naming the offending number. Kinds 0 to 29, including 29 for group info, must keep rendering what they render today.

The dispatcher takes an int called kind, stores it, and later picks a screen from it in a switch. The constructor says outright that kind is not range-checked, and the field comment says that 29 and everything else outside 0 to 28 falls to GroupInfoScreenKt.callbackContent. So the default branch does two jobs at once: it is the real entry for kind 29, and it is also the place where every mistaken number ends up. Those two meanings cannot be told apart at run time, and that is the cause of the trouble.

Take kind 30 as an example. Today the constructor assigns 30 to the field and returns normally. When the lambda is invoked, no case matches, the default branch runs, and the user gets group info content wired to a callback that was meant for some other screen. Kind -1 behaves the same way. No exception appears, so the symptom is a wrong piece of UI whose callback probably does something unrelated to what is drawn, and that is a slow thing to trace back to a number.

The first thing I need is for 29 to be a case of its own. It is a legitimate kind, since the field comment mentions it by value, so its result must stay exactly as it is: the same call to GroupInfoScreenKt.callbackContent with the same callback, Composer and unboxed Integer. Once 29 has its own label, the default branch no longer stands for any screen and is free to mean that something is wrong.

Then there is the question of where to refuse a bad value. Throwing only from the default branch would be the smallest step, but invoke runs while the content is being composed, probably well away from the code that built the object, so the stack trace would show the composition and not the caller that picked the number. The constructor is the better spot. It is where the number arrives, and kind is final, so a value that passes there cannot become invalid later. With the check in place, building with 30 throws IllegalArgumentException with the text "Unknown screen content kind 30, expected 0 to 29", and no object exists to be rendered.

I keep the two bounds as private constants, so that the comparison and the message draw on the same numbers. The comparison has to be inclusive at both ends: 0 and 29 are accepted, -1 and 30 are refused. The risk with an upper bound is that somebody raises it for a new screen and forgets the case in the switch. For that situation the default branch throws IllegalStateException with the kind in its text. It cannot be reached through the constructor as long as the bound and the cases agree, but the switch needs some ending, and falling back to a real screen there would bring the same silent mistake back.

I also consider rendering nothing for an unknown kind and reject it. An empty top bar or a blank body is just as silent as the wrong screen, and invoke would have to return some value that no screen produced. An unknown kind is a programming error and not a state the user can bring about, so failing loudly is the honest answer.

The visible difference is limited to values outside 0 to 29, which used to give group info content and now fail on construction. I expect that no caller depends on that, because 29 is the number for group info, but the construction sites still have to be checked for any that pass something else. Several comments also become untrue and need to follow: the field description, the constructor remark about the missing check, and the catch-all remark in the switch. The remark on kinds 27 and 28 should take in 29 too, since it is one more single callbackContent screen.

A test should pin the edges. Constructing with 0 and with 29 succeeds and keeps the value in kind, while -1 and 30 each throw IllegalArgumentException with the number in the message. Invoking an instance of kind 29 should still reach the group info content. A loop that builds every kind from 0 to 29 and invokes it would also catch a kind in that range left without its case, though that needs a composition to run in.

@@ -3,7 +3,8 @@
  * screen-specific piece of content for one of many screens. kind selects the target. Many screens
  * take two consecutive kinds, topBarContent first and navigationIconContent next, while others
  * take a single kind that calls callbackContent. Every branch passes the same three values: the
- * captured callback, the Composer and the unboxed Integer.
+ * captured callback, the Composer and the unboxed Integer. The kinds form a closed set: a number
+ * that belongs to no screen is refused on construction and never renders another screen's content.
  */
 package unnamed;
 
@@ -35,8 +36,18 @@
 
 public final class ScreenContentDispatcher implements Function2 {
     /**
-     * Values 0 to 28 have explicit cases. Everything else, including 29, falls to
-     * GroupInfoScreenKt.callbackContent.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND. Each value has its own explicit case in invoke,
+     * with 29 selecting GroupInfoScreenKt.callbackContent.
      */
     public final int kind;
 
@@ -46,9 +57,16 @@
     public final Function0 callback;
 
     /**
-     * kind is not range-checked here.
+     * Refuses a kind that belongs to no screen, so that the mistake surfaces where the number was
+     * chosen and not later, while the content is being composed.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ScreenContentDispatcher(Function0 callback, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -123,14 +141,16 @@
             case 26:
                 return FingerprintScreenKt.navigationIconContent(this.callback, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 27:
-                // Kinds 27 and 28 are single callbackContent screens.
+                // Kinds 27 to 29 are single callbackContent screens.
                 return ForwardPickerScreenKt.callbackContent(this.callback, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 28:
                 return GroupChatListScreenKt.callbackContent(this.callback, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Catch-all: kind 29 and any value outside 0 to 28 render
-            // GroupInfoScreenKt.callbackContent.
+            case 29:
+                return GroupInfoScreenKt.callbackContent(this.callback, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return GroupInfoScreenKt.callbackContent(this.callback, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // The constructor admits only kinds that have a case above, so this is reached
+                // only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No screen content for kind " + this.kind);
         }
     }
 }
